When the person-choosing dialog opens with one person disabled, that card is dimmed and tapping it does nothing. The learner is left guessing why half of the dialog is dead, and the screen that opened it has no way to say. Let a screen optionally supply a short note for the disabled person. Tapping the dimmed card should then show that note, readable at full strength, under the card, and speak it for screen reader users, while the dialog stays open and nobody is picked. Screens that supply no note must see no change.

The dialog already distinguishes a person who can be picked from one who cannot. When whichDisable is 1 the first card gets an alpha of 0.3f, when it is 2 the second card does, and in both cases the branch ends there. The click listener is attached only in the else branch, so a dimmed card receives a tap and nothing follows from it. The comment beside the first branch says as much.

That silence is the gap. A faded card tells the learner that something is off, but not what. The person may have been practised already, or may be unavailable for some other reason, and only the screen that opens the dialog knows which. At present setup takes a listener, a model and the number of the card to disable, so there is no place to hand over an explanation.

The dialog is also documented as not cancelable, with back and outside taps leaving it open. A learner who wanted the dimmed person therefore cannot simply back out and look for a reason elsewhere. The other card is the way forward, which makes a short explanation on the spot more useful here than it would be in a dialog that is easily closed.

The callers matter for the shape of the option. Speaking2Fragment opens this dialog in three places, each chaining setup with three arguments straight into show, and one of them passes -1 so that nobody is disabled. I want all three to compile and behave as they do now, so setup keeps its signature and the note arrives through a separate chainable method, setDisabledNote, which returns the dialog just as setup does.

An extra parameter on setup, or an overload with four, would also work, but the note is meaningless for a call that disables nobody. A separate method keeps that call free of a dummy argument. The wording comes from the caller as a plain string, because this class knows only a number and not the reason behind it; any fixed text written here would be a guess.

The dimming applies to the whole card, and alpha on a parent view carries through to its children. If I put the note inside the card it would be drawn at 30% as well, which defeats the purpose of text meant to be read. So the note becomes a child of mainParent, anchored below the disabled card and constrained to the card's left and right edges, where it keeps full opacity and wraps at the card's width.

I considered showing the note permanently, which needs less code. I prefer to reveal it on tap: the question only arises when someone tries the dimmed card, and until then the dialog looks the same as it does today. The view is built as GONE and nothing is anchored to it, so its arrival does not move either card. A toast is the other candidate, but it vanishes on a timer and is not tied to the card it explains.

The existing handleClick is the wrong handler for this tap, because its first act is dismiss. Sending the disabled card through it would close the dialog before any note could be read. A second listener, disabledClickListener, calls showDisabledNote instead, and that method never touches the dialog's own listener. The rule that a dimmed person cannot be picked then holds by construction, not through an extra check on ids.

Take whichDisable equal to 1 and a note reading "Already practised". Under the present lines there is no way to pass that text, the first card sits at 0.3f, and a tap on it produces no result. Under the new lines the card is still at 0.3f, but the tap makes the text visible beneath it, the dialog stays open and no person is reported. A tap on the second card still goes through onClickListener, as it does now.

Now take whichDisable equal to 2 with no note. The second card is dimmed and addDisabledNote returns at once, so no text view is created and no click listener is attached, which is exactly the present outcome. With -1 and a note set, neither branch that calls addDisabledNote runs, so both cards remain pickable and the note is never used. An empty string counts as no note, since revealing a blank line would be no better than silence.

Repeated taps deserve a visible response too. Once the note is on screen, setting it visible again changes nothing, so showDisabledNote restarts a short fade from zero on each tap. It also calls announceForAccessibility with the text of the view, because a view that appears under a card is easy to miss for somebody who relies on a screen reader. That applies on every tap, not only the first.

Several comments stop being true and have to move along with the behaviour. The one on handleClick says disabled cards get no listener, and the ones beside the two branches say that the dimmed card is not clickable or gets none. With a note present it does get a listener, just not one that picks. The class comment should mention the note as well, so that somebody reading only the top learns that the option exists.

Two limits are worth writing down. The note is not saved with the instance state, so it has to be supplied before the dialog is shown each time. The dialog is also sized from Dimen.s900 by Dimen.s650, so the room under a card is finite; one short line at Dimen.s30 probably fits, but that still has to be checked on a device, and the method comment asks for a short text.

A test should pin both sides. With whichDisable 1 and a note, clicking the first card leaves the dialog showing, makes the note visible and calls the dismiss listener zero times; the same goes for 2 and the second card. Without a note, and with an empty one, the dimmed card should have no click listener. In each case clicking the enabled card must still dismiss and report its own constant, FIRST_PERSON or SECOND_PERSON.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two people from a Speaking2Model, each shown as a card with a profile
  * image and a name. setup must be called before the dialog is shown, to supply the listener, the
  * model and which card to disable. onCreateView builds both cards, and tapping an enabled card
- * dismisses the dialog and passes FIRST_PERSON or SECOND_PERSON to the listener.
+ * dismisses the dialog and passes FIRST_PERSON or SECOND_PERSON to the listener. A disabled card
+ * cannot be picked, but with setDisabledNote a tap on it shows a short note under the card that
+ * tells the user why.
  */
 package brarera.learn.english.ui.dialog.fragment;
 
@@ -43,6 +45,15 @@
      * Read once in onCreateView; values other than 1 and 2 leave both cards enabled.
      */
     private int whichDisable;
+    /**
+     * Text shown when the disabled card is tapped; null or empty means there is no note.
+     */
+    private String disabledNote;
+    /**
+     * Created only when one card is disabled and a note was set.
+     */
+    private TextView txtDisabledNote;
+    private View.OnClickListener disabledClickListener = v -> showDisabledNote();
 
     /**
      * Sized from Dimen.s900 by Dimen.s650 and not cancelable, so back and outside taps do not
@@ -54,7 +65,8 @@
 
     /**
      * Dismisses before notifying, so the listener runs while the dialog is already closing. Clicks
-     * reach here only from enabled cards, since disabled ones get no listener.
+     * reach here only from enabled cards, since a disabled one gets either no listener or
+     * disabledClickListener.
      */
     private void handleClick(View view) {
         dismiss();
@@ -76,6 +88,20 @@
         this.listener = listener;
         this.speakingModel = speakingModel;
         this.whichDisable = whichDisable;
+        return this;
+    }
+
+    /**
+     * Optional, and like setup it must be called before the dialog is shown. The note appears under
+     * the disabled card when the user taps it, and the dialog stays open. Keep it short, because
+     * the space below the cards is limited. It has no effect when whichDisable leaves both cards
+     * enabled, and it is not saved with the instance state.
+     *
+     * @param disabledNote why the person cannot be chosen; null or empty for no note
+     * @return this, so that it can be chained between setup and show
+     */
+    public ChoosePersonDialog setDisabledNote(@Nullable String disabledNote) {
+        this.disabledNote = disabledNote;
         return this;
     }
 
@@ -140,11 +166,12 @@
                 -imgFirst.getId(), imgFirst.getId(), imgFirst.getId(), -1,
                 Dimen.s20, -1, -1, -1));
 
-        // whichDisable: 1 dims the first person, 2 the second; the dimmed one is not clickable
+        // whichDisable: 1 dims the first person, 2 the second; the dimmed one cannot be picked
         if (whichDisable == 1) {
-            // At 30% opacity the card stays visible, but with no click listener, taps on it do
-            // nothing.
+            // At 30% opacity the card stays visible. Taps on it only bring up the note, or do
+            // nothing when no note was set.
             parentFirst.setAlpha(0.3f);
+            addDisabledNote(parentFirst);
         } else {
             parentFirst.setOnClickListener(onClickListener);
         }
@@ -183,13 +210,50 @@
                 -imgSecond.getId(), imgSecond.getId(), imgSecond.getId(), -1,
                 Dimen.s20, -1, -1, -1));
 
-        // Same rule as for the first card: when disabled it is dimmed and gets no listener.
+        // Same rule as for the first card: when disabled it is dimmed and can only show the note.
         if (whichDisable == 2) {
             parentSecond.setAlpha(0.3f);
+            addDisabledNote(parentSecond);
         } else {
             parentSecond.setOnClickListener(onClickListener);
         }
 
         return mainParent;
     }
+
+    /**
+     * Places the note, hidden at first, under the given disabled card and lets a tap on the card
+     * reveal it. Without a note nothing is added and the card stays without a click listener.
+     */
+    private void addDisabledNote(ConstraintLayout card) {
+        if (disabledNote == null || disabledNote.isEmpty()) {
+            return;
+        }
+
+        txtDisabledNote = new TextView(getContext());
+        txtDisabledNote.setTypeface(AppLoader.regularTypeface);
+        txtDisabledNote.setText(disabledNote);
+        txtDisabledNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s30);
+        txtDisabledNote.setTextColor(Colors.black);
+        txtDisabledNote.setGravity(Gravity.CENTER);
+        txtDisabledNote.setVisibility(View.GONE);
+        // Added to mainParent and not to the card, whose 30% opacity would dim the note as well.
+        mainParent.addView(txtDisabledNote, Param.consParam(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                -card.getId(), card.getId(), card.getId(), -1,
+                Dimen.s20, -1, -1, -1));
+
+        card.setOnClickListener(disabledClickListener);
+    }
+
+    /**
+     * Leaves the dialog open and does not notify the listener. The fade starts again on every tap,
+     * so that a repeated tap also gets a visible response.
+     */
+    private void showDisabledNote() {
+        txtDisabledNote.setVisibility(View.VISIBLE);
+        txtDisabledNote.setAlpha(0f);
+        txtDisabledNote.animate().alpha(1f).start();
+        // The note appears away from the tapped card, so screen readers are told about it.
+        txtDisabledNote.announceForAccessibility(txtDisabledNote.getText());
+    }
 }
